A news container can only hand out its whole article list. A screen that wants a short teaser with a way through to the full list has to cut the list itself, work out whether anything was left out, and remember the chosen length separately when the container is parcelled.

Let the container hold an optional maximum teaser length, give back the leading articles up to it, and say whether more exist. The setting should survive parcelling. Zero is a valid length, and negative lengths other than the "no limit" value are refused. Without a limit, the teaser is the full list. Existing getters keep their results.

The class groups a titled list of articles, and the only way to reach them is getNews, which returns the this.news field directly. There is no notion of a shorter version of the list. The container also has a link, which FragmentBroadcastConcrete passes on in a bundle under "link", so a short block that leads on to something longer is a natural use of this object. What is missing is the piece between the two: which articles belong in the short block, and whether any were left out.

A caller can do this today with its own subList call, but then three small decisions land in every screen: clamping the length to the list size, comparing the two sizes to decide on a "more" row, and keeping the chosen length somewhere. The last is the most awkward. The container travels through a Parcel and already carries one value that does not come from the JSON, the parent screen name. A teaser length is the same kind of value: chosen by the app, attached after parsing, and needed again on the other side.

So I keep the length as a plain int field next to parentScreenName, with a setter in the same style, and let the container answer both questions from it. getPreviewNews returns the leading articles and hasMoreNews says whether the full list is longer. Both go through one private helper that works out the effective size, so they cannot disagree about where the cut falls.

The obvious alternative is a method that takes the length as an argument and stores nothing. It is smaller, but the length then has to be repeated for the list and for the "more" question, and carried separately across a Parcel. Trimming the news field itself when the limit is set would be worse: the remaining articles would be lost, raising the limit later could not bring them back, and getNews would change for callers that rely on the whole list. FragmentBroadcastConcrete, for one, checks getNews().isEmpty() before using the container, and a limit of zero would quietly flip that check.

The default has to mean "no limit", because a container nobody configures should behave as a full list. I use a named constant with the value -1 instead of 0, since zero is a sensible request: show the heading and the way through, but no articles. Anything below -1 has no meaning, so the setter throws IllegalArgumentException with the offending value. Treating it as unlimited would hide an arithmetic slip in the caller, and letting it through would only fail later inside subList, far from the mistake.

Take a container with 12 articles where a screen wants 5. At present getNews returns all 12 and the screen does the rest. With the limit set to 5, getPreviewNews returns the first 5 in list order, hasMoreNews is true, and getNews still returns 12. With 3 articles and the same limit, the smaller of 5 and 3 is 3, so the preview holds all three and hasMoreNews is false. When the limit equals the number of articles, the comparison is strict, so nothing is reported as left out.

The preview is a fresh ArrayList copied from the sublist, not the sublist view. A view would be tied to the backing list, so clearing a preview would remove articles from the container, and structural changes to the full list would break the view. The copy holds references only, which is cheap for a list of this kind. It also keeps the return type the same as getNews, so a caller can swap one for the other. Like the existing isEmpty call in the fragment, the new methods assume the list itself is not null.

Parcelling needs care because reads must follow writes exactly. The present order ends with the parent screen name, so I write the limit as an int after it and read it last in the Parcel constructor. Both sides have to move together, or whatever follows this object in the same Parcel is read from the wrong position. A Parcel is a transport format and not meant for storage, so one more trailing value should be safe here. It is still worth checking that nothing in the app keeps marshalled bytes across versions.

The comment at the top of the file says that the parent name is the value absent from the JSON but carried through the Parcel. That would become incomplete, so it has to mention the limit too. The title, link and screen name have no part in this and need no change.

A test should pin down the default (preview equal to the full list, nothing more to show), a limit below, equal to and above the article count, a limit of zero on a non-empty and on an empty list, and rejection of -2. Another should clear a returned preview and check that getNews keeps its size. The most valuable one is a Parcel round trip with both a parent screen name and a limit set, checking that both come back, since that is where a mismatch in order would show.

@@ -1,7 +1,8 @@
 /*
  * Groups a titled list of news articles parsed from a "newslist" array. It builds a screen name
- * path from its own title and a parent name supplied through setParentScreenName. The parent name
- * is not in the JSON but is carried through the Parcel, whose reads mirror writeToParcel in order.
+ * path from its own title and a parent name supplied through setParentScreenName. It can also hand
+ * out a shortened preview of the list, cut at setPreviewLimit. The parent name and the preview limit
+ * are not in the JSON but are carried through the Parcel, whose reads mirror writeToParcel in order.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -23,6 +24,16 @@
      */
     private String parentScreenName;
 
+    /**
+     * Preview limit that makes the preview as long as the full list.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * The most articles getPreviewNews returns, or NO_PREVIEW_LIMIT until setPreviewLimit is called.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public static final NtObject.Parser<NtNewsContainer> PARSER = NtNewsContainer::new;
 
     public NtNewsContainer(JSONObject jsonObject) {
@@ -38,6 +49,7 @@
         this.title = in.readString();
         this.news = in.createTypedArrayList(NtNews.CREATOR);
         parentScreenName = in.readString();
+        previewLimit = in.readInt();
     }
 
     @Override
@@ -47,6 +59,7 @@
         dest.writeString(this.title);
         dest.writeTypedList(this.news);
         dest.writeString(this.parentScreenName);
+        dest.writeInt(this.previewLimit);
     }
 
     @Override
@@ -67,6 +80,28 @@
     }
 
     /**
+     * Returns the leading articles, in list order, up to the preview limit. The result is a separate
+     * list, so changing it leaves getNews untouched.
+     */
+    public ArrayList<NtNews> getPreviewNews() {
+        return new ArrayList<>(this.news.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Tells whether getNews holds articles that getPreviewNews leaves out.
+     */
+    public boolean hasMoreNews() {
+        return getPreviewSize() < this.news.size();
+    }
+
+    private int getPreviewSize() {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return this.news.size();
+        }
+        return Math.min(previewLimit, this.news.size());
+    }
+
+    /**
      * Joins the parent name and the title with a slash, so "Novosti" and "Sport" give
      * "Novosti/Sport". Before a parent is set, the result starts with "null/".
      */
@@ -77,6 +112,21 @@
 
     public void setParentScreenName(String parentScreenName) {
         this.parentScreenName = parentScreenName;
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets the most articles getPreviewNews returns. Zero gives an empty preview, NO_PREVIEW_LIMIT
+     * gives the full list, and any other negative value is rejected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("Invalid preview limit: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
     }
 
     public static final Parcelable.Creator<NtNewsContainer> CREATOR = new Parcelable.Creator<NtNewsContainer>() {
